The fading edge misbehaves on nodes shorter than the fade length. While plenty of scroll distance remains, the band is taller than the node, so its top lies above the node: the gradient can spill over whatever sits there, and the node's own first rows are already tinted. A fade length of zero also yields a NaN band position once scrolling reaches the end. The band should always stay within the node and run from fully transparent to the full colour there. When there is nothing to fade, including for a zero or negative length, only the content should be drawn.

The present code turns the remaining scroll distance into a fraction of the fade length, caps that fraction at 1, and multiplies it back to get `f2`, the band height. The top of the band is then the node height minus `f2`. Nothing in that chain looks at the node height before the subtraction, and the comment by the packed offset even admits that `top` goes negative when `f2` is larger than the node.

That negative `top` is the main fault. Take a 200 px fade, 500 px left to scroll and a node 120 px high. The fraction is 2.5, capped to 1, so `f2` is 200 and `top` is -80. The rectangle starts 80 px above the node, and unless something clips it, it paints over a neighbour. The gradient also starts at -80, so at the node's first row it is already 40 percent of the way to the colour, and the fully transparent end is never seen inside the node.

The second fault comes from the division. With a fade length of 0 and scroll left, the quotient is infinite, the cap brings it to 1, and the band is 0, which is harmless. At the end of the scroll it is 0 divided by 0, which is NaN. The comparison with 1 is false for NaN, so the cap does not catch it, and both the gradient start and the rectangle offset become NaN. A negative length goes wrong differently: -200 with 500 left gives a fraction of -2.5 and a band of 500, so the cap is bypassed entirely.

The fraction is only a detour. Dividing by the fade length, capping at 1 and multiplying again is, for a positive length and apart from rounding, the smaller of the remaining distance and the fade length. I can take that minimum directly and then a second minimum with the node height. That removes the division, and with it the zero case, and keeps every limit in one small helper, `bandHeight`. For the 120 px node above it returns 120, so `top` is 0 and the gradient runs over the whole node.

I considered clamping only `top` to 0 and leaving `f2` alone. That would keep the rectangle inside, but the gradient start is computed separately from the same subtraction, so it would need its own clamp, and the NaN would remain. Limiting the height once and deriving both the gradient start and the rectangle from the same `top` keeps them from drifting apart. Clipping the draw would hide the spill, but it would still leave the top of a short node tinted.

When the height comes out at 0 or below, I return after the content is drawn. This covers the end of the scroll, a node with no height, and a zero or negative fade length. The order matters: the content must always be drawn first, and the scroll state must still be read before the return, because that read is probably what makes Compose redraw when the user scrolls back up. Both happen ahead of the check.

For nodes at least as tall as the fade length, the picture should not change. On an 800 px node with a 200 px fade, 50 px left gives a fraction of 0.25 and a band of 50 today, and the minimum also gives 50; 500 px left gives 200 both ways. Short nodes do look different while more than their own height remains to scroll, which is the intended effect. The comments that describe the fraction, the cap and the negative offset all have to follow.

A test should pin the 120 px case by checking that nothing is painted above the node and that its first row is essentially untinted. It should also cover the 800 px node with 50 and 500 px left, and a zero fade length at the end of the scroll, where only the content appears. A last case should scroll to the end and back, to confirm the band returns. I still have to check that the rectangle helper fills down to the bottom of the node from the given offset, as its single offset argument suggests.

@@ -1,8 +1,9 @@
 /*
  * Draws a node's content, then paints a vertical gradient band over its bottom edge that runs from
  * transparent to a given colour. The band's height is the distance the content can still scroll,
- * read from ScrollFractionCalc through derivedStateOf and capped at the fade length in pixels.
- * Because of that cap, the band shrinks to nothing at the end of the scroll. FadingEdgeModifier
+ * read from ScrollFractionCalc through derivedStateOf and capped at the fade length in pixels and
+ * at the node's own height, so the band never reaches above the node. At the end of the scroll
+ * the band has no height and only the content is drawn. FadingEdgeModifier
  * creates one per composition and hands it to drawWithContent.
  */
 package app.di;
@@ -34,21 +35,32 @@
 		this.scrollState = scrollState;
 	}
 
+	/*
+	 * Height in pixels of the band at the bottom of the node: the remaining scroll distance, but
+	 * never more than the fade length or the node's height. With a 200 px fade on an 800 px node,
+	 * 50 px left gives 50 and 500 px left gives 200. On a 120 px node, 500 px left gives 120.
+	 * A result of 0 or less means there is nothing to fade.
+	 */
+	private static float bandHeight(int remainingPx, float fadeLengthPx, float nodeHeight) {
+		float band = Math.min(remainingPx, fadeLengthPx);
+		return Math.min(band, nodeHeight);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		ContentDrawScope drawScope = (ContentDrawScope) obj;
 		Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
 		float fadeLengthPx = ComposeJava.toPx(drawScope, this.fadeLength);
-		// Remaining scroll pixels divided by fade pixels. For example, a 200 px fade with 50 px
-		// left gives 0.25, and with 500 px left gives 1 after the cap below.
-		float f = ((Number) SnapshotStateKt.derivedStateOf((Function0) new ScrollFractionCalc(this.scrollState)).getValue()).intValue() / fadeLengthPx;
-		if (f > 1.0f) {
-			f = 1.0f;
-		}
-		// f2 is the band height in pixels: 50 and 200 in the two examples above.
-		float f2 = fadeLengthPx * f;
+		float height = ComposeJava.sizeHeight(drawScope);
+		// Pixels the content can still scroll. Read on every draw, even when no band is painted.
+		int remainingPx = ((Number) SnapshotStateKt.derivedStateOf((Function0) new ScrollFractionCalc(this.scrollState)).getValue()).intValue();
+		float band = bandHeight(remainingPx, fadeLengthPx, height);
 		// Content is drawn first so the gradient lies on top of it.
 		drawScope.drawContent();
+		// Nothing to fade: end of the scroll, an empty node, or no usable fade length.
+		if (band <= 0.0f) {
+			return Unit.INSTANCE;
+		}
 		DrawScope rectScope = (DrawScope) drawScope;
 		Brush.Companion brushCompanion = Brush.Companion;
 		Color[] colors = new Color[2];
@@ -59,11 +71,12 @@
 		Intrinsics.checkNotNullParameter(colors, "<this>");
 		List list = Arrays.asList(colors);
 		Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
-		Brush brush = ComposeJava.verticalGradient(list, ComposeJava.sizeHeight(drawScope) - f2, ComposeJava.sizeHeight(drawScope));
-		float top = ComposeJava.sizeHeight(drawScope) - f2;
+		// The band is never taller than the node, so top is never negative. The gradient and the
+		// rectangle both start there.
+		float top = height - band;
+		Brush brush = ComposeJava.verticalGradient(list, top, height);
 		// Packs x = 0 into the high 32 bits and top into the low 32 bits, the layout Compose uses
-		// for Offset. When f2 exceeds the node height, top is negative, so the band starts above
-		// the node.
+		// for Offset.
 		ComposeJava.drawRect(rectScope, brush, (long) Float.floatToIntBits(0.0f) << 32 | Float.floatToIntBits(top) & 0xffffffffL);
 		return Unit.INSTANCE;
 	}
